The route plan list sets the signal animation going on every row, including rows whose plan has no real-time text and whose real-time block is therefore hidden. A row recycled from a plan with real-time text to one without it also leaves the animation running behind the hidden block. The animation should run only while the row's current plan has real-time text, and be at rest otherwise, however quickly rows are rebound. This matters because a long list should not animate something that stands for live data the plan does not have.

Each call to getView takes the background of xinhao, casts it to AnimationDrawable and posts a Runnable that starts it. This happens before the plan's map is even fetched, so the decision cannot depend on the plan. Further down, the same method reads FangAnRealData and hides ll_fangan_realdata when the text is empty. The two pieces of code are about the same thing but do not know of each other, and nothing in the binding code calls stop.

Take a row first bound to a plan whose FangAnRealData is "2 stops away" and then recycled for a plan where it is "". Today the first bind shows the block and starts the animation. The second bind hides the block and clears tv_route_realdata, yet posts another start, so the drawable ends up running for a plan without live data. With the new lines the first bind still shows the block and posts the start, while the second hides the block, clears the text and stops the drawable. A freshly inflated row bound straight to "" never starts at all, whereas today it does.

The natural home for the decision is the existing branch on FangAnRealData, since that is already where the row's real-time state is settled in both directions. Wrapping the early post in its own emptiness check would repeat the condition and would still leave a recycled row running, because not starting is not the same as stopping. So the start belongs in the branch that shows the block, and the stop in the branch that hides it.

A stop alone is not quite enough, because the start is posted rather than called. A list can bind the same row twice before the view's queue gets its turn. If the first bind has live text and the second has none, the order would be: start queued, stop called, queued start runs, and the animation is running again behind a hidden block. The queued start has to be taken back on every bind, before the branch. removeCallbacks needs the same Runnable instance that was posted, and today each bind creates a fresh anonymous one, so the Runnable has to live as long as the row. The ViewHolder is the right place for it.

I considered calling start directly, which would do away with the pending case. The present code deliberately defers it until after getView returns, and I would rather keep that timing than find out how a start behaves on a row that is not attached yet. With the Runnable in the holder, the drawable it starts can sit there too, cast once when the row is inflated. A background of another type still throws ClassCastException on the row's first bind, as it does now, only a little earlier in the method.

Rebinding a row that keeps its live text should not make the animation jump. Taking back a pending start and posting it again leaves a drawable that is already running untouched, since start does nothing on a running AnimationDrawable. A row that goes from no live text back to some starts again from the first frame, which suits a newly shown block.

One assumption needs checking in the layout: xinhao is probably inside ll_fangan_realdata, as its lookup right beside the other real-time views suggests. If it sat outside, it would remain visible but still for plans without live text, which is arguably right as well. How much work a hidden running animation costs also probably varies by platform version, but the running state is wrong either way. BusProposalResulteActivity builds the adapter from a context and a list, and that constructor is not affected. The class comment says each bind starts the animation, so it has to change too.

A test should bind a row to a plan with live text, let the main queue drain and check that the drawable is running, then pass that view back as convertView for a plan with "" and check that it is stopped. A second case should do both binds before draining the queue, since that alone pins the withdrawal of the pending start. A third should bind a new row to "" and expect no animation.

@@ -3,8 +3,9 @@
  * describing one plan. getView reuses convertView through a ViewHolder stored as the view's tag,
  * then fills every text field from the map. It hides the direct-ride area, the transfer area, the
  * pass-time icon and the real-time block whenever their source text is empty. Each key read with
- * toString must be present and non-null, or binding throws a NullPointerException. Each bind also
- * starts the signal animation on the row's image.
+ * toString must be present and non-null, or binding throws a NullPointerException. The signal
+ * animation on the row's image runs only while the bound plan has real-time text; binding a plan
+ * without it stops the animation.
  */
 package com.nordalix.mybus.adapter;
 
@@ -87,9 +88,10 @@
 
             holder.ll_fangan_realdata = view.findViewById(R.id.ll_fangan_realdata);
             holder.tv_route_realdata = (TextView) view.findViewById(R.id.tv_route_realdata);
-            // This image's background is expected to be an AnimationDrawable; the cast in the
-            // binding code below relies on that.
+            // This image's background is expected to be an AnimationDrawable; the cast throws
+            // ClassCastException if it is not.
             holder.xinhao=(ImageView) view.findViewById(R.id.img_xinhao);
+            holder.signalAnima=(AnimationDrawable) holder.xinhao.getBackground();
 
             //view再次设置tag的值
             view.setTag(holder);
@@ -101,19 +103,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-
-        AnimationDrawable signalAnima;
-        // The cast throws ClassCastException if the background is not an AnimationDrawable. start
-        // is posted to the view's queue, so it runs on the UI thread after getView returns.
-        // signalAnima is captured by the anonymous Runnable, so it must stay effectively final.
-        signalAnima=(AnimationDrawable) holder.xinhao.getBackground();
-        holder.xinhao.post(new Runnable() {
-
-            @Override
-            public void run() {
-                signalAnima.start();
-            }
-        });
 
         final Map map=dataList.get(position);
         holder.fangan.setText(map.get("FangAnNumber").toString());
@@ -168,15 +157,22 @@
         holder.tv_route_list_use_time.setText(map.get("max_bus_time").toString());
         holder.tv_route_list_stations.setText(map.get("max_stations_tips").toString());
 
+        // A start still queued by an earlier bind belongs to the previous plan. Without this it
+        // could run after the stop below.
+        holder.xinhao.removeCallbacks(holder.startSignal);
+
         // When there is no real-time text, the block is hidden and its text is also cleared, so a
-        // recycled row cannot later show the previous plan's value.
+        // recycled row cannot later show the previous plan's value. Its animation stops as well.
         if (map.get("FangAnRealData").toString().equals("")) {
             holder.ll_fangan_realdata.setVisibility(View.GONE);
             holder.tv_route_realdata.setText("");
+            holder.signalAnima.stop();
         } else {
             holder.ll_fangan_realdata.setVisibility(View.VISIBLE);
 
             holder.tv_route_realdata.setText(map.get("FangAnRealData").toString());
+            // Posted to the view's queue, so it runs on the UI thread after getView returns.
+            holder.xinhao.post(holder.startSignal);
         }
         //返回view的布局
         return view;
@@ -213,6 +209,20 @@
          * the adapter.
          */
         private ImageView xinhao;
+        /**
+         * The background of xinhao, set when the row is inflated.
+         */
+        private AnimationDrawable signalAnima;
+        /**
+         * One instance per row, so that a later bind can remove a start that is still queued.
+         */
+        private final Runnable startSignal = new Runnable() {
+
+            @Override
+            public void run() {
+                signalAnima.start();
+            }
+        };
 
 
 
